When the resolver rejects a device number or fails to open the serial device, the error does not say which value or device file was involved. Reply frames with the wrong length or command byte are dropped silently. These failures should be reported clearly enough to diagnose on a cabinet.

The constructor rejects an out-of-range `deviceId` with an `IllegalArgumentException` whose whole message is "deviceId 错误". It gives neither the rejected value nor the accepted range. Opening the port with `new SerialPort(new File(sensorFile), 9600, 0)` lets any `IOException` escape as is, so the caller gets whatever low-level message the serial library produces. Nothing in it ties the failure to `sensorFile`. In `onDataReceived`, a frame whose `size` is not 13, or whose `data[1]` is not `0x87`, is dropped with a bare `return`. The raw bytes are logged just above, but no line says the frame was rejected or why. A garbled or truncated reply therefore looks the same as a valid one that never reaches the callback.

I keep the exception types the same so that existing callers and the `throws IOException` signature behave as before. The range message uses `SENSOR_FILES.length - 1` as the upper bound, so it stays correct if more device files are listed later. For the port I catch the `IOException` and rethrow a new `IOException` that names the device file and baud rate, with the original kept as the cause. The serial constructor is probably the only thing here that throws it, since the enclosing constructor declares it. The two rejection paths in `onDataReceived` each get a `Log.w` stating the expected and actual value before returning. Which check fired stays distinguishable, and the control flow does not change.

The length check still runs first, so reading `data[1]` for the command-byte message stays safe on short frames. The byte is printed as `data[1] & 0xFF`, though `%02X` would not sign-extend a negative `byte` such as `(byte) 0x87` either. The normal path, from a 13-byte frame to the callback, is untouched. A test should check that `deviceId` 1 and -1 still throw `IllegalArgumentException`, now with the value in the message. It should also check that `deviceId` 0 behaves as before.

Take `deviceId` 1. Today it fails with "deviceId 错误". Afterwards it fails with "deviceId 错误: 1，有效范围为 0 ~ 0". A 12-byte reply today only produces the hex dump line. Afterwards it also logs a warning that 13 bytes were expected and 12 arrived, and the frame is still discarded.

@@ -21,14 +21,21 @@
     private SerialPort serialPort;
 
     public AirQualityResolver(int deviceId, AirQualityCallback callback) throws IOException {
-        if (deviceId < 0 || deviceId >= SENSOR_FILES.length) throw new IllegalArgumentException("deviceId 错误");
+        if (deviceId < 0 || deviceId >= SENSOR_FILES.length) {
+            throw new IllegalArgumentException(String.format("deviceId 错误: %d，有效范围为 0 ~ %d",
+                    deviceId, SENSOR_FILES.length - 1));
+        }
 
         this.deviceId = deviceId;
         this.callback = callback;
         this.sensorFile = SENSOR_FILES[deviceId];
         Log.i(TAG, String.format("", deviceId, this.sensorFile));
 
-        serialPort = new SerialPort(new File(sensorFile), 9600, 0);
+        try {
+            serialPort = new SerialPort(new File(sensorFile), 9600, 0);
+        } catch (IOException e) {
+            throw new IOException(String.format("无法打开串口 %s (波特率 9600)", sensorFile), e);
+        }
 
         initConfig();
     }
@@ -54,8 +61,14 @@
         Log.d(TAG, String.format("收到来自 %s 的数据 %d bytes: %s",
                 sensorFile, size, ByteUtils.bytesToHex(data, size)));
 
-        if (size != 13) return;
-        if (data[1] != (byte) 0x87) return;
+        if (size != 13) {
+            Log.w(TAG, String.format("来自 %s 的数据长度错误：期望 13 bytes，实际 %d bytes，已丢弃", sensorFile, size));
+            return;
+        }
+        if (data[1] != (byte) 0x87) {
+            Log.w(TAG, String.format("来自 %s 的数据命令字错误：期望 0x87，实际 0x%02X，已丢弃", sensorFile, data[1] & 0xFF));
+            return;
+        }
 
         // Big-endian 16-bit values; temperature and humidity are scaled by 100
         int tvoc = ByteUtils.byteToUnsignedInt(data[6], data[7]);
